A Gfm01 built in code cannot be created complete in one step. The only value-taking constructor stops at gfa24c, so gfa47c, gfa70i and gfa71f stay null unless three separate setter calls follow. When one of those calls is forgotten, the record is silently incomplete. A single construction path that sets all eleven fields is wanted. The existing no-argument and eight-argument forms must keep working unchanged.

The bean has two ways in. The no-argument constructor is probably the one Gson relies on when the service layer turns JSON into a list of Gfm01. The eight-argument constructor assigns gfa00c through gfa24c in declaration order. The header comment says plainly that gfa47c, gfa70i and gfa71f stay null until their setters run. Any code that builds a full record by hand has to pair the constructor with three setter calls. The compiler does nothing to remind the author about them. A missed gfa70i or gfa71f then shows up only later, as null in whatever reads the record. toString does print all eleven fields, which at least makes the gap visible when someone looks.

I want a second value-taking constructor with eleven parameters. It should delegate to the eight-argument one through this(...) and then assign the last three fields. Delegating keeps the eight assignments in one place, so the two constructors cannot drift apart. I considered widening the existing constructor, but that would break every current caller of the eight-argument form. I also considered a builder or a static factory. Either one would bring a style this plain bean does not use anywhere. The setters stay as they are for code that fills a record step by step.

Overload resolution stays unambiguous, because the two constructors differ in arity. A call with eight arguments, even eight nulls, still resolves to the eight-argument form. The no-argument constructor remains, so JSON deserialization and the adapter that reads getGfa01c, getGfa03c and getGfa11f get exactly what they get today. No field, type or serialVersionUID changes, so serialized instances stay compatible. The new parameters inherit the same hazard the existing comment warns about: gfa47c is one more String next to gfa24c, so swapping those two would still compile. Its Javadoc should say so. The class header comment has to mention the new constructor. The toString comment speaks of "the three the constructor skips", which becomes ambiguous, so it should name the eight-argument constructor explicitly.

Here is an example. Build a record with "A", "B", "C", "D", "E", "F", 12.5, "X" and then set only gfa47c to "Y". Today toString ends with "gfa24c=X, gfa47c=Y, gfa70i=null, gfa71f=null]", and nothing flags the two missing values. With the new form, passing "A" through "F", 12.5, "X", "Y", 3 and 1.5 produces "gfa24c=X, gfa47c=Y, gfa70i=3, gfa71f=1.5]". Leaving out an argument is a compile error instead of a quiet null.

A test should check three things. First, the eleven-argument constructor fills every getter with the matching argument, including the Integer and the second Double. Second, its result has the same toString as an instance built with the eight-argument constructor plus the three setters. Third, the eight-argument constructor still leaves gfa47c, gfa70i and gfa71f null.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven nullable values as a Serializable bean whose getters and setters only store and
- * return them. The eight-argument constructor sets gfa00c through gfa24c. gfa47c, gfa70i and
- * gfa71f stay null until their setters run. toString prints all eleven.
+ * return them. The eight-argument constructor sets gfa00c through gfa24c; gfa47c, gfa70i and
+ * gfa71f stay null until their setters run. The eleven-argument constructor sets all of them at
+ * once. toString prints all eleven.
  */
 package com.rentelor.billing.entities;
 
@@ -54,6 +55,19 @@
 		this.gfa10c = gfa10c;
 		this.gfa11f = gfa11f;
 		this.gfa24c = gfa24c;
+	}
+
+	/**
+	 * Sets every field, so a record built in code carries gfa47c, gfa70i and gfa71f as well. The
+	 * first eight parameters follow the eight-argument constructor; the last three follow field
+	 * declaration order. As there, swapped String arguments are not caught by the compiler.
+	 */
+	public Gfm01(String gfa00c, String gfa01c, String gfa03c, String gfa05c, String gfa07c, String gfa10c,
+			Double gfa11f, String gfa24c, String gfa47c, Integer gfa70i, Double gfa71f) {
+		this(gfa00c, gfa01c, gfa03c, gfa05c, gfa07c, gfa10c, gfa11f, gfa24c);
+		this.gfa47c = gfa47c;
+		this.gfa70i = gfa70i;
+		this.gfa71f = gfa71f;
 	}
 
 	public String getGfa00c() {
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * Lists all eleven fields, including the three the constructor skips. Unset fields appear as
-	 * null in the text.
+	 * Lists all eleven fields, including the three the eight-argument constructor skips. Unset
+	 * fields appear as null in the text.
 	 */
 	@Override
 	public String toString() {
